The rule for what an ended countdown looks like, no time left and not paused, is written out separately for natural finish and for manual stop. Keep it in one place so the two endings cannot drift apart, with no change in behaviour for callers.

A countdown can end in two ways here. The timer's onFinish callback sets remainingMillis to 0L and paused to false, then tells the listener. stop() cancels the timer, drops the reference, and writes the same two assignments again. Both mean one thing: nothing is left to count and nothing is on hold. Because that is spelled out twice, anyone who later adds another piece of countdown state has to remember both spots, and forgetting one would leave a finished countdown looking different from a stopped one.

I move the pair into a private method, clearProgress(), and call it from both endings. The tempting shortcut is to have onFinish call stop(), but that does more than the shared part: it also cancels the timer and sets the field to null. At present onFinish leaves the timer field alone, so anything that checks the field after a natural finish would start to see a different answer. The helper therefore touches only the two progress fields, and its comment says why the timer is excluded.

Order matters in onFinish. The reset has to stay ahead of the listener call, so that a listener reading the state, or starting a new count from inside its callback, finds it already cleared and does not have its new values wiped afterwards. The call from inside the anonymous timer resolves to the enclosing class, since CountDownTimer has no method of that name. The helper is private, so SweetSleepActivity, which calls start, setListener and stop, needs no change.

Take a countdown stopped with remainingMillis at 2999: it ends with 0 and paused false under the present lines and under the new ones. If the last tick left 12 and the timer then finishes, the listener's onFinish sees 0 and false both ways. A test should pin both endings, reading the state from within the listener for the natural one, and should check that only stop() sets the timer to null.

@@ -52,8 +52,7 @@
 
             @Override
             public void onFinish() {
-                remainingMillis = 0L;
-                paused = false;
+                clearProgress();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -92,6 +91,14 @@
             timer.cancel();
             timer = null;
         }
+        clearProgress();
+    }
+
+    /**
+     * 清零剩余时间和暂停标记（自然结束与手动停止共用）
+     */
+    private void clearProgress() {
+        // Leaves timer alone: stop() drops the reference itself, while onFinish keeps it.
         remainingMillis = 0L;
         paused = false;
     }
